Asking the router which connection a query belongs to gives nothing while the query is still queued for a connection that is not up. Callers should be able to find out where a waiting query is headed. The existing sent-only lookup must keep its answers.

getConnectionById reads routeTable only, and its comment says it returns null for a query that was never sent. A query held back because its connection is down is therefore indistinguishable from an unknown or cancelled one. The router does know better: when it routes a TABLE_LOOKUP query, it asks pendingQueue.routeFor first and falls back to routeTable. That fuller answer is just never offered to callers.

I could make getConnectionById consult the queue itself, but its null currently means "not sent", and a caller may rely on that, so changing it would be a silent shift. Instead I add a separate public lookup, getTargetConnection, which covers both states, and let the TABLE_LOOKUP case call it. The order of queue before table is then written once, and what a caller is told is the same route a follow-up query with that id would take. The method is synchronized like its neighbour, since it reads the same table; the routing path probably already holds the router lock, and taking it again on the same thread is harmless.

Take a query id "q1" queued for connection A and absent from routeTable. Today getConnectionById("q1") gives null, and it still will; getTargetConnection("q1") gives A. If "q2" has been sent on B and nothing is queued under that id, both lookups give B. If an id is queued for A while the table still holds B, the new lookup gives A, which is what TABLE_LOOKUP routing picks today as well. An id in neither place gives null.

A test should pin down those four cases, and that getConnectionById stays null for the queued one. It should also confirm that TABLE_LOOKUP queries are still grouped under the same connection as before. I still have to check that routeFor is a plain lookup that leaves the queue untouched, because outside callers may now ask repeatedly; its name and its present use suggest that it is.

@@ -143,6 +143,20 @@
      */
     public synchronized ServiceRequest getConnectionById(String connectionId) {
         return routeTable.get(connectionId);
+    }
+
+    /**
+     * Tells where a query is headed, whether or not it has been sent: a query still waiting in
+     * the pending queue gives the connection it waits for, and otherwise routeTable decides, as
+     * in getConnectionById. Returns null when the id is in neither. TABLE_LOOKUP routing uses the
+     * same answer.
+     */
+    public synchronized ServiceRequest getTargetConnection(String queryId) {
+        ServiceRequest waitingFor = pendingQueue.routeFor(queryId);
+        if (waitingFor != null) {
+            return waitingFor;
+        }
+        return routeTable.get(queryId);
     }
 
     /**
@@ -579,10 +593,7 @@
                 switch (q.getType().routeMethod()) {
                 case TABLE_LOOKUP:
                     // route table lookup
-                    routeTo = pendingQueue.routeFor(q.getId());
-                    if (routeTo == null) {
-                        routeTo = routeTable.get(q.getId());
-                    }
+                    routeTo = getTargetConnection(q.getId());
                     ChartDebugLog.logToChart(ChartLogWriter.DebugArea.ROUTING, Level.FINEST, this, "Route by ID", q, routeTo );
                     break;
                 case PRIMARY:
